When a user updates their phone number, Next looks ready and accepts taps even while the field is empty or the number is only half typed. Next should be greyed out and unresponsive until the field holds a complete mobile number, and should follow the text as it changes. Binding a third-party account, where the number is fixed, should keep working exactly as it does now.

At present initEvents does one thing: it attaches a NextClickListener to nextText. Nothing there ties the state of Next to what is in phoneInput, so the control looks the same whether the field is empty, holds three digits or holds a whole number. Any verdict on the number has to wait for the tap. The listener probably checks the format itself, but that still means the user learns about a missing digit only after trying to move on.

The activity already has phonePattern, which describes a complete number as 11 digits starting with 1, so I want to use that rule instead of writing a second one that could drift. A TextWatcher on phoneInput is the natural trigger, because it covers typing, deleting and pasting alike. I considered leaving Next enabled and only improving what happens on a tap, but that belongs to NextClickListener and would still give the answer late. The listener stays attached as it is, so whatever it checks on a tap still applies once Next is enabled.

The two modes need different treatment. With a non-empty openId the number is supplied for the user, who probably cannot edit it. If that stored value happened not to fit the pattern, a disabled Next would leave the user stuck with no way to correct it. So the watcher and the initial check apply only when openId is null or empty, and bind mode keeps just the click listener. This matters because the screen is opened both from the change-phone entry and from the third-party binding screen.

Take update mode with "1381234567" in the field, which is ten digits. Today Next stays enabled and a tap reaches the listener; with the new check the text fails the pattern, so Next is disabled and drawn in color_808080. Adding an eleventh to make "13812345678" matches, which enables Next and restores its own colours. Deleting a digit greys it again. I trim the text before matching, so a trailing space around a full number does not hold Next back. The original colours are read once, before the first check, as a ColorStateList, so any pressed-state colours from the layout survive the switch back.

The check also has to run once right after the watcher is attached, since an empty field produces no text change and Next would otherwise start out enabled. One consequence to accept is that any message the listener gives for a malformed number will rarely, if ever, be seen in update mode. A test should pin down that Next starts disabled in update mode, becomes enabled at the eleventh digit, goes back to disabled when one is removed, rejects eleven digits starting with 2, and is enabled from the start in bind mode whatever number is filled in.

@@ -9,6 +9,9 @@
 package com.qualarel.didi.client.appmode.my.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +75,41 @@
     @Override
     public void initEvents() {
         nextText.setOnClickListener(new NextClickListener(this));
+        // In bind mode the number is fixed, so Next is left alone there: the user could not correct
+        // a number that does not match.
+        if (openId == null || "".equals(openId)) {
+            final ColorStateList enabledColors = nextText.getTextColors();
+            phoneInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextState(enabledColors);
+                }
+            });
+            updateNextState(enabledColors);
+        }
+
+    }
+
+    /**
+     * Enables Next only while the field holds a complete number (11 digits that start with 1), and
+     * greys it out otherwise.
+     */
+    private void updateNextState(ColorStateList enabledColors) {
+        boolean complete = phoneInput.getText().toString().trim().matches(phonePattern);
+        nextText.setEnabled(complete);
+        if (complete) {
+            nextText.setTextColor(enabledColors);
+        } else {
+            nextText.setTextColor(getResources().getColor(R.color.color_808080));
+        }
     }
 
     final void sendCode() {
